When the chat or notification fetch gets a response in which one row has a date that does not parse, formatting that row's date throws. The rest of the response is dropped. For notifications, the cached table is still wiped and replaced with only the rows read before the bad one.

Separately, a chat fetch that fails after an earlier successful one writes the earlier call's messages to the database again, which duplicates them.

Both fetches should keep every row that is readable and skip only a bad one. They should write to local storage only when the whole response has been processed.

Both background tasks work the same way. They post the mobile number and password to a SOAP method, check the code element, and on code 1 walk the Table rows into a model list that is a field of the activity. After the try block they write that list through SQLiteDB. The row loop is where things go wrong.

In GetChat, each row builds a ChatMessage and then parses chatTime with "yyyy-MM-dd'T'hh:mm:ss". The ParseException is caught and printed, which leaves startdate null. A few statements later the code calls timeformat.format(startdate) and dateformat.format(startdate). Formatting a null Date throws a NullPointerException. That lands in the outer catch, which ends the loop for the whole response. The comment above that code already admits this. The rows added before the bad one are still stored, but every row after it is lost, even when it is perfectly readable.

GetNotification does the same with NotificationDate and dfOutput.format(date). There the damage is worse because of what follows. The write step deletes the notification table and rewrites it whenever notifiItemArrayList is non-empty. A response cut short by one bad row therefore replaces a complete cache with a partial one.

The second problem sits in the chat write step. The comment says it "Runs after the try block even when the call failed". It iterates messageArrayList, a field that is cleared only when a response returns code 1. If one GetChat call succeeds and a later one fails with a network error, an unparsable code or a non-1 code, the list still holds the first call's rows. CHAT_INSERT writes them a second time. Nothing deletes chat rows before inserting, so the result is duplicated messages. The notification side also rewrites stale rows after a failure, but because it deletes first, that is only wasted work.

Here is a concrete case: a code-1 response with three rows whose second row has an empty chatTime. Today row one is added, row two throws on format, and crateAdminChatId has been called once. Row one is inserted and rows two and three never reach the database. With the change, row two is skipped, rows one and three are inserted, and crateAdminChatId is called for rows one and three. The same shape for notifications today leaves the table holding only row one. With the change it holds rows one and three.

My fix treats a bad date as a property of one row, not of the whole response. I move each parse into a small private helper, parseChatTime and parseNotificationDate. Each helper returns the Date, or null when the value is null, empty or unparsable. It keeps the existing e.printStackTrace() on ParseException. The loop calls the helper first and continues past a null result before building the model object.

The null check on the input matters. SimpleDateFormat.parse(null) throws a NullPointerException rather than a ParseException. I do not want that case to fall back into the whole-response abort. An empty string does throw ParseException, so the length check only short-cuts the same outcome. The notification helper keeps the note that parse ignores text after the matched pattern, so a NotificationDate carrying a time still parses as before.

I considered keeping a bad row with an empty time or the raw text instead of skipping it. The chat table stores a display time and a compact yyyyMMdd date side by side, and other screens probably sort or group on that compact date. Writing something that is not in that shape into saved data is riskier than leaving the row out. For the same reason the output patterns stay exactly as they are: "MMM dd,yyyy hh:mm", "yyyyMMdd" and "dd MMM yyyy". Their objects just move out of the loop, since they do not change per row.

For the write step, each task now collects rows into a local list, fetched, and sets a local flag, complete. The flag is set only after the row loop finishes for a code-1 response. The SQLite work runs only when complete is true. A failed call, a non-1 code, or an exception partway through the loop writes nothing. Rows from an earlier call cannot be written again.

When complete is true, the field list is cleared and refilled from fetched. The activity's list then reflects the last fully processed response, as it did before on success. Chat inserts every kept row. Notifications still delete and rewrite the table only when at least one row was kept. A successful response with no usable rows still leaves the old cache in place, as the existing comment promises. When fetched is empty, chat now skips opening and closing the database. That open/close did nothing anyway.

Keeping everything local to doInBackground instead of reusing the fields also means one task instance's work cannot be mixed with another's. An alternative was to clear messageArrayList before every call. That would fix the duplicates but not the partial write after an exception mid-loop, and it would still mutate a shared field from the worker thread before the outcome is known.

A few details stay deliberately unchanged. crateAdminChatId is still called once per row, but only for rows that are kept. That matches today's behaviour, where a row whose date fails never reaches that call. The request properties are untouched, including LastChatCode 0, the fixed SDate and TodayDate. So are the element names, including the "Notificatoionstatus" spelling that the response relies on. onPostExecute still opens ChatActivity or NotificationActivity in every case. The field comment on the two lists changes to say they are replaced only after a code-1 response has been fully processed and that rows with unparsable dates are left out. The loop comments that described the abort are rewritten, because they would otherwise be false.

Nothing outside the file is affected. LoginActivity only starts the activity, and the existing Robolectric menu test builds it with setup, which still runs init and event as before. A test should pin down the helpers: parseChatTime("2018-03-20T10:15:00") gives a non-null Date, while "" and null give null. parseNotificationDate("2018-03-20T00:00:00") gives a Date, thanks to the trailing-text tolerance, and "abc" gives null. If the task can be reached from a test, which still has to be arranged, a code-1 response with a bad middle row should leave exactly two rows written. A failed call after a successful one should leave the chat row count unchanged.

@@ -72,8 +72,9 @@
 
     ArrayList<appoinment_Item> appoinment_itemArrayList=new ArrayList<>();
     /**
-     * Both lists are filled on worker threads and then written to SQLite. Each is cleared only
-     * when a response returns code 1.
+     * Both lists are filled on worker threads and then written to SQLite. Each is replaced only
+     * when a response returns code 1 and all of its rows have been processed; rows whose date does
+     * not parse are left out.
      */
     ArrayList<ChatMessage> messageArrayList=new ArrayList<>();
     ArrayList<Notifi_Item> notifiItemArrayList=new ArrayList<>();
@@ -177,6 +178,41 @@
 
     }
 
+    /**
+     * Reads a chat time in the yyyy-MM-dd'T'hh:mm:ss form used by the chat response. Returns null
+     * when the value is missing or does not parse, so the caller can leave that row out.
+     */
+    private Date parseChatTime(String chatTime) {
+        if (chatTime == null || chatTime.length() == 0) {
+            return null;
+        }
+        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss");
+        try {
+            return inputFormat.parse(chatTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the date part of a NotificationDate value. DateFormat.parse(String) ignores text after
+     * the matched pattern, so a value with a time part after the date still parses. Returns null
+     * when the value is missing or does not parse, so the caller can leave that row out.
+     */
+    private Date parseNotificationDate(String notificationDate) {
+        if (notificationDate == null || notificationDate.length() == 0) {
+            return null;
+        }
+        DateFormat dfInput = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return dfInput.parse(notificationDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     private void event()
     {
@@ -290,6 +326,10 @@
 
         @Override
         protected String doInBackground(Void... params) {
+            // Rows from this response are collected here and written only once the whole
+            // response has been processed, so a failed call cannot write rows again.
+            ArrayList<ChatMessage> fetched = new ArrayList<>();
+            boolean complete = false;
             SoapObject request = new SoapObject( "http://tempuri.org/", Constant.Get_chat_METHOD_NAME);
             request.addProperty("MobileNo", MobileNo);
             request.addProperty("Pwd", password);
@@ -322,13 +362,20 @@
                         if(msgcode==1)
                         {
 
-                            // Cleared only on success, so a failed call keeps whatever this list
-                            // already held.
-                            messageArrayList.clear();
-
                             ArrayList<String> tableList = XMLManualParser.getMultipleTagList("Table", response);
+                            SimpleDateFormat timeformat = new SimpleDateFormat("MMM dd,yyyy hh:mm");
+                            // The time string is for display, and the yyyyMMdd string gives a
+                            // compact date that is stored alongside it.
+                            SimpleDateFormat dateformat = new SimpleDateFormat("yyyyMMdd");
                             for (int i = 0; i < tableList.size(); i++) {
                                 String each = tableList.get(i);
+
+                                // A row whose chatTime does not parse is left out; the rows after
+                                // it are still read.
+                                Date startdate = parseChatTime(XMLManualParser.getTagValue(Constant.Get_chat_ChatTime, each));
+                                if (startdate == null) {
+                                    continue;
+                                }
 
                                 ChatMessage rp = new ChatMessage(Constant.Get_chat_ChatMessage,Constant.Get_chat_ChatTime,userid);
 
@@ -336,36 +383,18 @@
                                 rp.setUserId(XMLManualParser.getTagValue("ChatToUserid", each));
                                 rp.setChatAdminId(XMLManualParser.getTagValue(Constant.Get_ChatAdminId, each));
                                 rp.setChatcode(XMLManualParser.getTagValue("chatCode", each));
-
-                                // If chatTime does not parse, startdate stays null, formatting it
-                                // throws, and the outer catch ends the loop; rows added before
-                                // that are still stored below.
-                                DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss");
-                                String chatTime = XMLManualParser.getTagValue(Constant.Get_chat_ChatTime, each);
-                                Date startdate = null;
-                                try {
-                                    startdate = inputFormat.parse(chatTime);
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-
-                                SimpleDateFormat timeformat = new SimpleDateFormat("MMM dd,yyyy hh:mm");
-                                // The time string is for display, and the yyyyMMdd string gives a
-                                // compact date that is stored alongside it.
-                                SimpleDateFormat dateformat = new SimpleDateFormat("yyyyMMdd");
-                                String time = timeformat.format(startdate);
-                                String date = dateformat.format(startdate);
-                                rp.setTime(time);
-                                rp.setChatdate(date);
-
-                                messageArrayList.add(rp);
-
-
-                                // Called once per row, so with several rows it receives each row's
-                                // admin id in turn.
+                                rp.setTime(timeformat.format(startdate));
+                                rp.setChatdate(dateformat.format(startdate));
+
+                                fetched.add(rp);
+
+
+                                // Called once per kept row, so with several rows it receives each
+                                // row's admin id in turn.
                                 pref.crateAdminChatId(XMLManualParser.getTagValue(Constant.Get_ChatAdminId, each));
 
                             }
+                            complete = true;
 
 
                         }
@@ -379,15 +408,19 @@
 
                 exception.printStackTrace();
             }
-            // Runs after the try block even when the call failed; with an empty list the database
-            // is opened and closed without inserts.
-            sqlite_obj.open();
-
-
-            for (int i =0; i<messageArrayList.size();i++){
-                sqlite_obj.CHAT_INSERT(messageArrayList.get(i).getMessage(),messageArrayList.get(i).getTime(),messageArrayList.get(i).getChatAdminId(),messageArrayList.get(i).getChatdate());
+            // Only rows from a response that was processed to the end are written, so a failed
+            // call neither stores a partial response nor writes rows from an earlier call again.
+            if (complete) {
+                messageArrayList.clear();
+                messageArrayList.addAll(fetched);
+                if (!fetched.isEmpty()) {
+                    sqlite_obj.open();
+                    for (int i =0; i<fetched.size();i++){
+                        sqlite_obj.CHAT_INSERT(fetched.get(i).getMessage(),fetched.get(i).getTime(),fetched.get(i).getChatAdminId(),fetched.get(i).getChatdate());
+                    }
+                    sqlite_obj.close();
+                }
             }
-            sqlite_obj.close();
             return response;
         }
 
@@ -420,6 +453,10 @@
 
         @Override
         protected String doInBackground(Void... params) {
+            // Rows from this response are collected here and written only once the whole
+            // response has been processed.
+            ArrayList<Notifi_Item> fetched = new ArrayList<>();
+            boolean complete = false;
             SoapObject request = new SoapObject( "http://tempuri.org/", Constant.GetNotification_METHOD_NAME);
             request.addProperty("MobileNo", MobileNo);
             request.addProperty("Pwd", password);
@@ -454,29 +491,22 @@
                         if(msgcode==1)
                         {
 
-                            notifiItemArrayList.clear();
-
                             ArrayList<String> tableList = XMLManualParser.getMultipleTagList("Table", response);
+                            // Output dates are two-digit day, short month name and four-digit
+                            // year, separated by spaces.
+                            DateFormat dfOutput = new SimpleDateFormat("dd MMM yyyy");
                             for (int i = 0; i < tableList.size(); i++) {
                                 String each = tableList.get(i);
 
+                                // A row whose NotificationDate does not parse is left out; the
+                                // rows after it are still read.
+                                Date date = parseNotificationDate(XMLManualParser.getTagValue("NotificationDate",each));
+                                if (date == null) {
+                                    continue;
+                                }
+
                                 Notifi_Item np = new Notifi_Item();
-                                // DateFormat.parse(String) ignores text after the matched pattern,
-                                // so a value with a time part after the date still parses.
-                                DateFormat dfInput = new SimpleDateFormat("yyyy-MM-dd");
-                                Date date = null;
-                                try {
-                                    date = dfInput.parse(XMLManualParser.getTagValue("NotificationDate",each));
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-
-                                // Output dates are two-digit day, short month name and four-digit
-                                // year, separated by spaces.
-                                DateFormat dfOutput = new SimpleDateFormat("dd MMM yyyy");
-                                String outDate = dfOutput.format(date);
-
-                                np.setNotification_date(outDate);
+                                np.setNotification_date(dfOutput.format(date));
                                 np.setNotification_title(XMLManualParser.getTagValue("NotificationTitle",each));
                                 np.setNotification_desc(XMLManualParser.getTagValue("NotificationDesc",each));
                                 // The element name must match the response exactly as spelled
@@ -485,9 +515,10 @@
                                 np.setNotification_status(XMLManualParser.getTagValue("Notificatoionstatus",each));
 
 
-                                notifiItemArrayList.add(np);
+                                fetched.add(np);
 
                             }
+                            complete = true;
 
                         }
 
@@ -499,15 +530,20 @@
                 e.printStackTrace();
             }
 
-            // The cached notifications are deleted and rewritten only when at least one row was
-            // parsed, so a failed or empty fetch leaves the old rows in place.
-            if (!notifiItemArrayList.isEmpty()) {
-                sqlite_obj.open();
-                sqlite_obj.deleteNotificationTABLE();
-                for (int i =0; i<notifiItemArrayList.size();i++){
-                    sqlite_obj.NOTIFICATION_INSERT(notifiItemArrayList.get(i).getNotification_title(),notifiItemArrayList.get(i).getNotification_desc(),notifiItemArrayList.get(i).getNotification_date(),notifiItemArrayList.get(i).getNotification_status());
+            // The cached notifications are deleted and rewritten only when the whole response was
+            // processed and at least one row was kept, so a failed, partial or empty fetch leaves
+            // the old rows in place.
+            if (complete) {
+                notifiItemArrayList.clear();
+                notifiItemArrayList.addAll(fetched);
+                if (!fetched.isEmpty()) {
+                    sqlite_obj.open();
+                    sqlite_obj.deleteNotificationTABLE();
+                    for (int i =0; i<fetched.size();i++){
+                        sqlite_obj.NOTIFICATION_INSERT(fetched.get(i).getNotification_title(),fetched.get(i).getNotification_desc(),fetched.get(i).getNotification_date(),fetched.get(i).getNotification_status());
+                    }
+                    sqlite_obj.close();
                 }
-                sqlite_obj.close();
             }
             return response;
         }
